Rebinding rows in the detail screen's block list does avoidable work on the UI thread. Each time a type "2" row is bound, its whole tag strip is torn down and rebuilt, even when the row already shows those tags, and a debug line is printed for each tag. Each keeper row also assembles an identical set of image options every time. Binding should do this work only when something has changed, so that scrolling and repeated layout passes stay cheap. Rows must look the same as today; the per-tag console output should go.

The binding code is a hot path: a list view asks for a row whenever one scrolls in, and often again for the same row when it measures or refreshes. Two parts of it cost more than the row needs. The type "2" part empties ll_container and fills it again on every bind, and the keeper part constructs a new RequestOptions on every bind, although nothing in it depends on the item.

The tag strip is the heavier one. Today removeAllViews runs unconditionally, then the label is split, the array is copied into an ArrayList only to be iterated, and each piece gets a new TourDetailTag, a System.out.println and an addView. Creating views and changing a parent's children also invalidates layout, so a bind that changes nothing visible still causes further work. The print is a leftover trace that builds a string and writes output for every tag on the UI thread. It serves no reader of the screen, so I drop it along with the list copy, which in turn leaves the Arrays import without a use.

The simplest remedy is for the row to remember which label its strip was built from and to rebuild only when the new label differs. I considered keeping the existing tag views and giving them new text instead, which would also help when the labels differ. That relies on setTag in TourDetailTag fully replacing what an earlier call set, which is probably so but would have to be checked. Comparing labels needs no such assumption, because every view still receives setTag exactly once. The memory belongs in ViewHolder, since it describes the state of one row's views and must travel with them.

Take a row bound with label "a,b" and then bound again with the same label. At present each bind creates two TourDetailTag views and prints two lines, so the pair costs four views and four lines. With the change, the first bind creates two views and the second ends at a string comparison; nothing is printed. If the row is next given label "c", the comparison fails, both old tags are removed and one new view is added, which is the same strip as today.

The empty cases need care. A null label and an empty one both yield no tags now, so I treat null as an empty string before comparing. The remembered value starts out as null in a new holder, which never equals a real string, so the first type "2" bind always clears the container, even for an item without a label. A row going from "a,b" to a null label sees "" against "a,b" and is cleared. I record the label only after the strip is complete, so an exception halfway through does not leave a row claiming the new label's tags when it lacks them.

A row may serve another type between two type "2" binds. That is safe as long as the other branches only show or hide ll_container and leave its children alone, which I believe is the case and is worth confirming, because the remembered label would otherwise go stale.

For the keeper images, the options combine a centre crop, a 6 dp corner radius converted through the context, and a default placeholder. All of these are fixed for one adapter, and a single object already serves all three loads within a bind, so sharing it across binds follows the same pattern. I keep it in an instance field and fill it on the first keeper bind, so lists without keepers never build it. A static field would outlive the activity whose context gave the radius. YsydAdapter hands each block's list a new YsydListAdapter, so the saving applies to rebinding within one such adapter, and the constructor it calls stays as it is.

A test should bind one row twice with "a,b" and check that the container holds the very same two child views, then bind "c" and null and expect one child and none. For keepers, it is enough to check that a second bind still loads all three pictures with the same rounding and placeholder.

@@ -47,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +66,11 @@
      */
     private ArrayList<YsydDetailBean.dataList.blockList> mapList;
     private String blockName;
+    /**
+     * Image options shared by all keeper pictures. They do not depend on the item, so they are
+     * built once, on the first keeper bind.
+     */
+    private RequestOptions options;
 
     public YsydListAdapter(YsydDetailActivity context, ArrayList<YsydDetailBean.dataList.blockList> mapList, String blockName) {
         this.context = context;
@@ -139,20 +143,20 @@
             holder.tv_gray.getPaint().setFlags(0);
             holder.btn_submit.setText("立即预订");
             Glide.with(context).load(bean.getCorpCover()).into(holder.ig_pic);
-            String allTag = bean.getLabel();
-            // Tags are removed before adding so a recycled row keeps none of the previous item's
-            // tags. A label "a,b" yields two TourDetailTag views, while an empty or null label
+            String allTag = bean.getLabel() == null ? "" : bean.getLabel();
+            // The strip is rebuilt only when the label differs from the one this row already
+            // shows. A label "a,b" yields two TourDetailTag views, while an empty or null label
             // yields none.
-            holder.ll_container.removeAllViews();
-            if (!TextUtils.isEmpty(allTag)) {
-                String[] split = allTag.split(",");
-                List<String> list = new ArrayList<>(Arrays.asList(split));
-                for (String str : list) {
-                    TourDetailTag tag = new TourDetailTag(context);
-                    System.out.println("===111===" + str);
-                    tag.setTag(str);
-                    holder.ll_container.addView(tag);
-                }
+            if (!allTag.equals(holder.boundLabel)) {
+                holder.ll_container.removeAllViews();
+                if (!TextUtils.isEmpty(allTag)) {
+                    for (String str : allTag.split(",")) {
+                        TourDetailTag tag = new TourDetailTag(context);
+                        tag.setTag(str);
+                        holder.ll_container.addView(tag);
+                    }
+                }
+                holder.boundLabel = allTag;
             }
             holder.beforeLayout.setVisibility(View.VISIBLE);
             holder.keeperLayout.setVisibility(View.GONE);
@@ -265,14 +269,16 @@
                     logo3Url = bean.getImageList().get(i).getImageUrl();
                 }
             }
-            // One options object serves all three loads: centre-crop first, then 6 dp rounded
-            // corners on all sides converted to pixels for this context, with a default
-            // placeholder.
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(SizeUtils.dp2px(context, 6), 0,
-                                    RoundedCornersTransformation.CornerType.ALL)))
-                    .placeholder(R.mipmap.ic_placeholder_default);
+            // One options object serves every keeper load of this adapter: centre-crop first, then
+            // 6 dp rounded corners on all sides converted to pixels for this context, with a
+            // default placeholder.
+            if (options == null) {
+                options = RequestOptions
+                        .bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                                new RoundedCornersTransformation(SizeUtils.dp2px(context, 6), 0,
+                                        RoundedCornersTransformation.CornerType.ALL)))
+                        .placeholder(R.mipmap.ic_placeholder_default);
+            }
             Glide.with(context)
                     .load(logo1Url).apply(options)
                     .into(holder.logo1);
@@ -458,6 +464,8 @@
         Button btn_submit;
         RoundImageView ig_pic;
         LinearLayout ll_container;
+        // Label the tags in ll_container were built from, null until the first type "2" bind.
+        String boundLabel;
         TextView tv_content;
 
         //管家所需参数
